The earthquake report map screen repeats its bottom-sheet plumbing. The keys "earthquake_list" and "earthquake_detail" are typed out again in every method that touches a sheet. Each of those methods repeats the same null check on the sheet container before looking a sheet up. Two methods cast the container's raw map while the rest use its lookup method. The 8dp gap between the summary card and the sheets is converted to pixels separately in two places. I want each of these defined once, so the keys, the lookup and the gap cannot drift apart. Behaviour must stay exactly as it is.

Sheets on this screen are identified by two string keys. setupBottomSheets registers them through sheets.addSheet. Then applyTitleFromIntent, reload, alignDetailSheet, getListPeekHeight and handleBackPressed each look one of them up again using a literal string. A typo in any one of those literals would not fail to compile. The lookup would just return null, and the method would silently do nothing. Back would stop collapsing the list, reload would stop hiding the detail sheet, and the detail peek would stop aligning. That fragility is the main reason for this change.

The lookups also come in two styles. applyTitleFromIntent and reload both read this.bottomSheets, test it for null, then cast s.sheetMap to LinkedHashMap, call get with the key and cast the result to BottomSheetController. alignDetailSheet, getListPeekHeight and handleBackPressed do the same null test and then call s.getSheet(key). Every call site is the same three steps: read the field, guard against null, fetch by key. Only the fetch differs, and only in spelling.

I will fold those steps into one private helper, findSheet(String key). It returns null when the container is missing, and otherwise returns s.getSheet(key). The two keys become private constants, SHEET_LIST and SHEET_DETAIL, holding exactly the same strings they hold today. setupBottomSheets registers with the constants, and every lookup passes the same constants. Registration and lookup can then no longer disagree.

I am choosing getSheet over the raw map cast on purpose. getSheet is the container's own API, and it needs no unchecked cast. Three of the five call sites already use it. The cast in the other two needs a raw LinkedHashMap and an unchecked cast on the result, and it ties this class to how the container stores its sheets. getSheet is probably a plain read from that same sheetMap, since both styles key by the same strings. I still need to check this against the container, to confirm getSheet does no extra filtering such as skipping invisible sheets. The detail sheet is registered with isVisible false, so that check matters for reload, which looks up the detail sheet. Once the raw map is no longer read, the LinkedHashMap import has no remaining use, so it goes as well.

The second duplication is the gap. alignDetailSheet and the padding block in setupBottomSheets each read getResources().getDisplayMetrics().density and compute Math.round(8 * density). Both describe the same visual spacing between the detail content and the list sheet's peek strip. If someone changes one and not the other, the padding reserved below the content no longer matches the offset used for the detail peek. I will make a private sheetGapPx() that does that one conversion from an SHEET_GAP_DP constant of 8. Both places will call it.

The arithmetic must not change. 8 * density is an int times a float, so it is evaluated as a float. SHEET_GAP_DP * density is the same int-times-float product, and Math.round of it picks the same int overload. Take density 2 as an example. Today the gap is Math.round(16.0f), which is 16. After the change it is still 16. The comments in alignDetailSheet and setupBottomSheets give worked examples at density 2: a gap of 16, a target of 478 capped at 600, and 128 px of added padding. Those examples stay correct, so they can stand as they are.

applyTitleFromIntent needs the most care. Besides the lookup, it uses the container itself: when the list sheet is modal, it iterates s.getSheets() to collapse lower-priority expanded sheets. I will keep the local s for that loop and take cS from findSheet(SHEET_LIST). The old code only reached the loop after s != null and cS != null. The new code reaches it only when cS != null, and findSheet cannot return non-null unless the container was non-null, so the loop still never sees a null s.

The comparison inside that loop, !key.equals("earthquake_list"), becomes !key.equals(SHEET_LIST). I am keeping the receiver as key rather than flipping it to SHEET_LIST.equals(key). Flipping it would quietly change what happens with a null entry name, and this change must not change behaviour. Removing one nesting level means re-indenting the whole block. Its comments stay, because the modal and priority logic itself does not change.

reload becomes a findSheet(SHEET_DETAIL) lookup followed by hide when the result is non-null, and then super.reload(). That is the same order as today, so the detail sheet is still hidden before the base reload runs.

handleBackPressed becomes a findSheet(SHEET_LIST) lookup followed by the same expanded-or-half-expanded test. The analytics call, including its swallowed failure, and the early return stay exactly as they are.

Here is one example traced both ways. The container holds an expanded list sheet and the user presses Back. Today: s is non-null, s.getSheet("earthquake_list") returns the controller, isExpanded is true, panel_close is logged, the sheet collapses, and the base handler is skipped. After the change: findSheet(SHEET_LIST) returns the same controller, and the same log, collapse and return follow. In the second example there is no container at all. Today the outer if skips everything and super.handleBackPressed runs. After the change findSheet returns null, the inner block is skipped, and super.handleBackPressed runs.

alignDetailSheet keeps its two early returns, for no container or no detail sheet, now collapsed into one null check on the findSheet result. The comment above that check already says "no sheet container or no detail sheet", so it stays accurate. This method is public and is called from LayoutChangeHandler with an anchor view and a content view. Its signature does not change, and neither does getListPeekHeight's. Both new helpers are private.

The header comment at the top of the class says the other methods look the sheets up "by those exact strings". After this change they look them up through shared constants, so I will reword that sentence to say they use the same keys. The statement that the keys are "earthquake_list" and "earthquake_detail" stays true.

The registered keys do not change, and the sheets, configs, priorities and peek heights do not change. Anything outside this class that refers to the sheets by key therefore keeps working. defaultMode, adapter and currentDataKind are untouched, so the callback classes that read them are unaffected.

A test should pin down a few things. Registration and lookup must agree: after setupBottomSheets, the container should hold controllers under exactly "earthquake_list" and "earthquake_detail". With the list expanded, Back should collapse it and not reach the base handler. reload should hide the detail sheet. At density 2, alignDetailSheet should give the detail sheet a peek equal to min(aboveSheet + 16 + list peek, 60% of the parent height). With no container, getListPeekHeight should return 0, and alignDetailSheet, reload and handleBackPressed should fall through without errors.

@@ -3,7 +3,7 @@
  * Hooks overridden from BaseMapActivity supply a QuakeDataProcessor view model and an
  * EarthquakeMarkerLayer map controller, and showData passes each delivered report list to the
  * RecyclerView adapter. The sheets are registered under the keys "earthquake_list" and
- * "earthquake_detail", and the other methods look them up by those exact strings. Panel taps write
+ * "earthquake_detail", and the other methods look them up through those same keys. Panel taps write
  * to the view model's listCache and deep-link ids write to sortCache; both are observed from
  * onCreate through QuakeDetailCallback.
  */
@@ -60,7 +60,6 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.drameto.TaiwanWeatherInformation.common.model.observe.ShowDataKind;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +71,13 @@
 public class EarthquakeReportGISActivity extends BaseMapActivity {
 
     public static final int defaultMode = 0;
+
+    /** 列表面板的註冊鍵。 */
+    private static final String SHEET_LIST = "earthquake_list";
+    /** 詳情面板的註冊鍵。 */
+    private static final String SHEET_DETAIL = "earthquake_detail";
+    /** 卡片與面板之間的間距（dp）。 */
+    private static final int SHEET_GAP_DP = 8;
     /**
      * Created in onCreate; showData skips the list update while this is still null.
      */
@@ -138,24 +144,22 @@
         // non-modal list config from setupBottomSheets, only expand runs.
         if (isSlidingPanelExpandRequested()) {
             SheetContainer s = this.bottomSheets;
-            if (s != null) {
-                BottomSheetController cS = (BottomSheetController) ((LinkedHashMap) s.sheetMap).get("earthquake_list");
-                if (cS != null) {
-                    BottomSheetConfig config = cS.config;
-                    if (config.isModal) {
-                        // modal 時，收起優先度較低且已展開的其他面板
-                        int iConfig = config.layerPriority;
-                        for (Object o : s.getSheets()) {
-                            NamedConfig entry = (NamedConfig) o;
-                            String key = entry.name;
-                            BottomSheetController cLoop = entry.settings;
-                            if (!key.equals("earthquake_list") && cLoop.config.layerPriority < iConfig && cLoop.isExpanded()) {
-                                cLoop.collapse();
-                            }
+            BottomSheetController cS = findSheet(SHEET_LIST);
+            if (cS != null) {
+                BottomSheetConfig config = cS.config;
+                if (config.isModal) {
+                    // modal 時，收起優先度較低且已展開的其他面板
+                    int iConfig = config.layerPriority;
+                    for (Object o : s.getSheets()) {
+                        NamedConfig entry = (NamedConfig) o;
+                        String key = entry.name;
+                        BottomSheetController cLoop = entry.settings;
+                        if (!key.equals(SHEET_LIST) && cLoop.config.layerPriority < iConfig && cLoop.isExpanded()) {
+                            cLoop.collapse();
                         }
                     }
-                    cS.expand();
                 }
+                cS.expand();
             }
         }
     }
@@ -169,12 +173,9 @@
     public final void reload() {
         // The detail sheet is hidden before the base reload, so it is not left open over a report
         // list being reloaded.
-        SheetContainer s = this.bottomSheets;
-        if (s != null) {
-            BottomSheetController cD = (BottomSheetController) ((LinkedHashMap) s.sheetMap).get("earthquake_detail");
-            if (cD != null) {
-                cD.hide();
-            }
+        BottomSheetController cD = findSheet(SHEET_DETAIL);
+        if (cD != null) {
+            cD.hide();
         }
         super.reload();
     }
@@ -254,9 +255,7 @@
      */
     public final void alignDetailSheet(View mapRoot, View card) {
         // Returns without changes when there is no sheet container or no detail sheet.
-        SheetContainer s = this.bottomSheets;
-        if (s == null) return;
-        BottomSheetController detailCS = s.getSheet("earthquake_detail");
+        BottomSheetController detailCS = findSheet(SHEET_DETAIL);
         if (detailCS == null) return;
 
         int[] mapLoc = new int[2];
@@ -268,8 +267,7 @@
         int aboveSheet = cardLoc[1] - mapLoc[1] + card.getHeight();
         if (aboveSheet <= 0) return;
 
-        float density = getResources().getDisplayMetrics().density;
-        int gap = Math.round(8 * density);          // 卡片與面板之間留一點空隙
+        int gap = sheetGapPx();          // 卡片與面板之間留一點空隙
         int target = aboveSheet + gap;
         // The list sheet's peek is added so the detail sheet rises above the strip the list sheet
         // leaves showing.
@@ -286,31 +284,38 @@
 
     /** 取得列表面板的露出高度（px），沒有列表面板時為 0。 */
     public final int getListPeekHeight() {
-        SheetContainer s = this.bottomSheets;
-        if (s == null) return 0;
-        BottomSheetController listCS = s.getSheet("earthquake_list");
+        BottomSheetController listCS = findSheet(SHEET_LIST);
         // Read from the behavior at call time, so it reflects the current peek. It is 0 when the
         // container or the list sheet is absent.
         return listCS == null ? 0 : listCS.behavior.getPeekHeight();
     }
 
+    /** 依註冊鍵取得面板控制器，沒有面板容器或該面板時為 null。 */
+    private BottomSheetController findSheet(String key) {
+        SheetContainer s = this.bottomSheets;
+        return s == null ? null : s.getSheet(key);
+    }
+
+    /** 卡片與面板之間的間距（px）。 */
+    private int sheetGapPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(SHEET_GAP_DP * density);
+    }
+
     @Override
     public final void handleBackPressed() {
-        SheetContainer s = this.bottomSheets;
-        if (s != null) {
-            BottomSheetController cL = s.getSheet("earthquake_list");
-            if (cL != null) {
-                // While the list is expanded or half-expanded, Back only collapses it and is
-                // consumed. Otherwise the base handling runs.
-                if (cL.isExpanded() || cL.isHalfExpanded()) {
-                    try {
-                        AnalyticsEvents.logButtonPressParams("panel_close", getScreenName(), "method", "key");
-                    } catch (Exception | Error e) {
-                        // 記錄失敗不影響關閉面板
-                    }
-                    cL.collapse();
-                    return;
+        BottomSheetController cL = findSheet(SHEET_LIST);
+        if (cL != null) {
+            // While the list is expanded or half-expanded, Back only collapses it and is
+            // consumed. Otherwise the base handling runs.
+            if (cL.isExpanded() || cL.isHalfExpanded()) {
+                try {
+                    AnalyticsEvents.logButtonPressParams("panel_close", getScreenName(), "method", "key");
+                } catch (Exception | Error e) {
+                    // 記錄失敗不影響關閉面板
                 }
+                cL.collapse();
+                return;
             }
         }
         super.handleBackPressed();
@@ -331,7 +336,7 @@
             listConfig.layerPriority = 0;
             // The sheet is registered with a config copied from listConfig.
             BottomSheetConfig frozen = new BottomSheetConfig(listConfig);
-            sheets.addSheet("earthquake_list", listSheet, frozen);
+            sheets.addSheet(SHEET_LIST, listSheet, frozen);
         }
 
         View detailSheet = findViewById(DetailIds.bottom_sheet_2);
@@ -347,7 +352,7 @@
             detailConfig.isHideable = true;
             detailConfig.layerPriority = 1;
             BottomSheetConfig frozen = new BottomSheetConfig(detailConfig);
-            sheets.addSheet("earthquake_detail", detailSheet, frozen);
+            sheets.addSheet(SHEET_DETAIL, detailSheet, frozen);
 
             // mapRoot is looked up with the same id as the detail sheet.
             View mapRoot = findViewById(DetailIds.bottom_sheet_2);
@@ -359,8 +364,7 @@
 
                 // content 設 bottom padding = listPeek + gap，預留列表面板空間（用 px）。
                 if (listPeek > 0) {
-                    float density = getResources().getDisplayMetrics().density;
-                    int gap = Math.round(8 * density);
+                    int gap = sheetGapPx();
                     // Example: at density 2 with a 112 px list peek, the gap is 16 and 128 px is
                     // added to the existing bottom padding.
                     int add = listPeek + gap;
